The SOAP fault logging interceptor repeats itself in several spots. The "Request to … web service resulted in a SOAP fault" text is spelled out twice, once for the debug branch and once for the trace branch. Each optional fault field is appended with its own copy of the label, value and newline pattern. The stack trace helper carries flush calls that do nothing for an in-memory writer. Method-level logging and text assembly are also tangled in one method. Please simplify this so the fault-report code is easier to read and extend. The logged text must stay exactly as it is.

Today `handleMessageImpl` resolves the service name and gets the per-service logger. If that logger has debug on, it writes a debug line to the class logger and calls `logFault`. Otherwise it writes a trace line. Both class-logger messages start with the same literal sentence, "Request to " + serviceName + " web service resulted in a SOAP fault". The debug one then adds ", logging it to the SOAP log". That shared prefix is typed twice, so a wording change has to be made in two places and the two can drift apart.

`logFault` does two jobs at once. It pulls the `Fault` from the message and bails out when there is none. Then it builds the whole report inline and hands the `StringBuilder` to `serviceLogger.debug`. Inside the building code, the fault code and the message are each appended with the same three-call chain: label, value, `'\n'`. Each sits behind its own presence check, and the fault code also goes through a local `QName` variable that exists only to be null-checked. The cause block differs, because its stack trace text already begins with a newline and needs no trailing one.

`getStackTraceAsString` builds a `PrintWriter` with autoflush over a `StringWriter`, then calls `printWriter.flush()` and `stringWriter.flush()`. A `PrintWriter` built on a `Writer` has no buffer of its own and writes straight through to it. `StringWriter.flush` does nothing. The comment claiming the flushes are needed is therefore misleading, and the method can be a few lines shorter.

My plan has several parts. I compute the shared summary sentence once in `handleMessageImpl` and use it in both branches, appending the SOAP-log suffix only in the debug one. I move the report assembly into its own private method, `describeFault`, which returns a `String`. That leaves `logFault` with just fetching, the null guard and the debug call. I add a small static helper, `appendLine`, that appends label, value and newline when the value is not null, and I use it for the fault code and the message. I rewrite the stack trace helper to append the leading newline directly to the `StringWriter` and print the trace through a plain `PrintWriter`, with a comment that says why no flush is needed.

I considered making `appendLine` also skip empty strings so the message check could fold into it. The fault code is passed as an `Object`, though, and checking emptiness through `toString()` would change behaviour for a fault code whose text form is empty. I keep the explicit `msg != null && msg.length() > 0` check and call the helper inside it. Passing an empty message therefore stays skipped, and a null message is doubly guarded, which is harmless.

I also leave the first header line, "Fault in service " plus the service name, as an unconditional append and do not route it through the helper. The helper drops null values. Today a null service name would print "Fault in service null", and I do not want to change that. The cause block also stays as written, since its shape differs from the others.

Once the fault code is passed straight to the helper, the `QName` import is no longer used, so it goes. The class comment at the top still describes the behaviour accurately. The comment about the logged text layout moves with the `debug` call into `logFault`, where it still holds.

One subtle point is that `serviceLogger.debug` now receives a `String` instead of a `StringBuilder`. The rendered text is the same in both cases, because the builder's contents become the message either way. Nothing else about levels or loggers changes. `stopCounter( message )` is still called after the if/else in every case. The public constructor that the interceptor tests use is untouched.

Take a fault with code {urn:x}Server, message "Boom" and no cause for service Foo. Before, the text is "Fault in service Foo\nFault Code: {urn:x}Server\nMessage: Boom\n". After, it is the same: the header is appended directly, then the helper emits the code line and the message line. With the same fault but message "" and a null fault code, both versions produce only "Fault in service Foo\n". With a cause, both add "Cause: " and then a string that starts with a newline and holds the printed stack trace. The only difference is that the newline is now written to the `StringWriter` rather than through the `PrintWriter`, which produces the same characters.

A test should capture the per-service logger output at debug level for a fault carrying a code, a non-empty message and a cause. It should assert the exact header, code and message lines and the "Cause: " prefix followed by a newline. A second case should cover an empty message and a null code and assert that only the header line appears. A third should turn debug off and check that the trace message on the class logger still reads "Request to Foo web service resulted in a SOAP fault".

@@ -11,8 +11,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
-import javax.xml.namespace.QName;
 
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.interceptor.Fault;
@@ -41,16 +39,18 @@
         // Create a logger for the specific service
         Logger serviceLogger = getServiceLogger(serviceName);
 
+        String summary = "Request to " + serviceName + " web service resulted in a SOAP fault";
+
         // Tests the per-service logger level before building the fault
         // text.
         if ( serviceLogger.isDebugEnabled() )
         {
-            s_log.debug( "Request to " + serviceName + " web service resulted in a SOAP fault, logging it to the SOAP log" );
+            s_log.debug( summary + ", logging it to the SOAP log" );
 
             logFault( serviceLogger, message, serviceName );
         }
         else
-            s_log.trace( "Request to " + serviceName + " web service resulted in a SOAP fault" );
+            s_log.trace( summary );
 
 		// Stop the performance counters for this request
 		stopCounter( message );
@@ -64,19 +64,23 @@
         if ( fault == null )
             return;
 
+        // The logged text reads "Fault in service X", followed by Fault Code, Message and Cause
+        // lines where present.
+        serviceLogger.debug( describeFault( fault, serviceName ) );
+    }
+
+    private String describeFault( Fault fault, String serviceName )
+    {
 		StringBuilder builder = new StringBuilder();
         builder.append( "Fault in service " ).append(serviceName).append( '\n' );
 
-        QName faultCode = fault.getFaultCode();
-        if ( faultCode != null )
-        {
-            builder.append( "Fault Code: " ).append( faultCode ).append( '\n' );
-        }
+        appendLine( builder, "Fault Code: ", fault.getFaultCode() );
+
         String msg = fault.getMessage();
         // An empty message is skipped the same way as a null one.
         if ( msg != null && msg.length() > 0 )
         {
-            builder.append( "Message: " ).append( msg ).append( '\n' );
+            appendLine( builder, "Message: ", msg );
         }
         Throwable cause = fault.getCause();
         if ( cause != null )
@@ -86,21 +90,27 @@
             builder.append( "Cause: " ).append( getStackTraceAsString( cause ) );
         }
 
-        // The logged text reads "Fault in service X", followed by Fault Code, Message and Cause
-        // lines where present.
-        serviceLogger.debug( builder );
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label, the value and a newline, or nothing when the value is null.
+     */
+    private static void appendLine( StringBuilder builder, String label, Object value )
+    {
+        if ( value != null )
+        {
+            builder.append( label ).append( value ).append( '\n' );
+        }
     }
 
 	private String getStackTraceAsString( final Throwable throwable )
 	{
+		// A PrintWriter over a StringWriter writes straight through, so every printed frame is in
+		// the buffer as soon as printStackTrace returns.
 		StringWriter stringWriter = new StringWriter();
-		// The writer autoflushes, and the explicit flushes ensure every printed frame is in the
-		// buffer before toString.
-		PrintWriter printWriter = new PrintWriter( stringWriter, true );
-		printWriter.append( '\n' );
-		throwable.printStackTrace( printWriter );
-		printWriter.flush();
-		stringWriter.flush();
+		stringWriter.append( '\n' );
+		throwable.printStackTrace( new PrintWriter( stringWriter ) );
 		return stringWriter.toString();
 	}
 
